The cores.xml writer emits clusters in whatever order its internal hash map happens to iterate, which depends on the label strings rather than on the cores. The same core set can come out with clusters in an order that has nothing to do with core numbering, so the file is hard to read and hard to compare between captures or in tests. Clusters should be written in a stable, predictable order: ascending by each cluster's lowest-numbered core. The XML elements, attributes and cluster contents stay exactly as they are; only the order of the cluster elements becomes defined.

Today the constructor walks the trove map with forEachEntry and groups core ids by label into a HashMap from label to a list of ids. It then writes one cluster element per entry of uniqueClusterNames.values(), sorting each id list in place just before writing it. The sort puts the lowest id first, which is where the name and cpuid attributes come from. The header comment says plainly that clusters follow HashMap iteration order and are not sorted. That is the gap I want to close.

HashMap iteration order is driven by the hash codes of the label strings and by the table size, not by anything meaningful about the cores. Two captures from the same device give the same order. But a label set that differs only slightly, such as an extra cluster or a renamed label, can reshuffle everything. The order also bears no relation to core numbering. Someone reading cores.xml expects the cluster holding core 0 to come first, and a test that compares output against a fixed expected file depends on an order that nothing guarantees.

The obvious alternatives the code suggests are a LinkedHashMap or a TreeMap in place of the HashMap. A LinkedHashMap would keep insertion order, but insertion order here comes from the trove map's forEachEntry, which is itself hash-ordered, so it gains nothing. A TreeMap keyed by label would be deterministic, but it sorts alphabetically by label, which again ignores core numbering. The one key that reflects the hardware layout is each cluster's lowest core id, and that is already the value the writer treats as the cluster's representative. So I keep the grouping as it is and order the finished clusters afterwards.

I plan a small private helper that takes the collection of id lists and sorts each list ascending, which moves the existing Collections.sort out of the write loop. It collects the lists into a new ArrayList and sorts that list with a comparator on the first element. The comparator is a private static constant, written as an anonymous class in the same style as the TIntObjectProcedure the file already uses, and it compares with Integer.compare. The write loop then iterates the helper's result instead of uniqueClusterNames.values(). The inner loop and its i == 0 branch stay as they are, and the comment there about taking attributes from the smallest id after sorting remains true because the helper still does that sort. Collection and Comparator become new imports.

Edge cases: every list in the map is non-empty, because a list is only created at the moment its first id is added, so get(0) is safe. Every core id appears in exactly one list, since the trove map has unique keys and each key goes into one label's list. So no two clusters can share a lowest id, the comparator never returns zero for distinct clusters, and the order is total. A core set with a single label produces one cluster, exactly as before. An empty core map produces an empty list and a clusters element with no children, which is also unchanged.

For example, take cores 0 and 1 labelled A and core 2 labelled B. Under the present lines the two clusters come out in whatever order HashMap yields for the keys A and B. With short labels that may happen to match numbering, but nothing ensures it. Under the new lines the A cluster, lowest id 0, is always written first, then B, lowest id 2. Now take interleaved ids: cores 0 and 2 labelled X, cores 1 and 3 labelled Y. The new output always gives cluster X with cores 0 and 2 first, then cluster Y with cores 1 and 3. Each cluster's name and cpuid come from cores 0 and 1 respectively, exactly as before.

Nothing about the format changes. The element and attribute names are the same, the version attribute stays 1, and the cpuid formatting is unchanged. The set of clusters and the core ids inside each, already sorted ascending, are identical. Only the sequence of cluster elements becomes fixed. Any reader that treated the order as meaningless is unaffected. Database.createCoresWriter passes a folder path and the cores map to the same constructor signature, so it needs no change.

The header comment currently states that clusters follow HashMap iteration order and are not sorted. That becomes false, so I rewrite its last sentence to say clusters are written in ascending order of their lowest-numbered core, and I extend the existing A/B example to show which comes first.

A test should build a TIntObjectHashMap with labels chosen so their hash order disagrees with core numbering, for example a label on cores 4 and 5 and another on cores 0 and 1. It should check that the cluster containing core 0 is written first. It should also cover the interleaved case, so that ordering by lowest id rather than by the first id inserted is pinned down, and confirm that each cluster's name and cpuid still come from its lowest core.

@@ -1,8 +1,9 @@
 /*
  * Groups cores by label into clusters and writes cores.xml from the constructor. Each cluster
  * takes its name and cpuid from its lowest-numbered core and lists every core id with that label.
- * For example, cores 0 and 1 labelled A and core 2 labelled B give two clusters. Clusters follow
- * HashMap iteration order, which is not sorted.
+ * For example, cores 0 and 1 labelled A and core 2 labelled B give two clusters. Clusters are
+ * written in ascending order of their lowest-numbered core, so the same cores always give the
+ * same file; in the example the A cluster (lowest core 0) comes before the B cluster (core 2).
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,18 @@
     protected static final String ATTR_VERSION = "version";
     protected static final String ATTR_NAME = "name";
     protected static final String ATTR_CPUID = "cpuid";
+
+    /**
+     * Orders clusters by their lowest core id. Each id list must already be sorted ascending and
+     * non-empty, so its first element is the lowest id.
+     */
+    private static final Comparator<List<Integer>> BY_LOWEST_CORE_ID = new Comparator<List<Integer>>() {
+
+        @Override
+        public int compare(List<Integer> a, List<Integer> b) {
+            return Integer.compare(a.get(0), b.get(0));
+        }
+    };
 
     public CoresWriter(String path, TIntObjectHashMap<CoreRecord> cores) throws IOException {
         final Map<String, List<Integer>> uniqueClusterNames = new HashMap<>();
@@ -57,8 +72,7 @@
             xml.startTag(TAG_CLUSTERS);
             xml.addAttribute(ATTR_VERSION, 1);
 
-            for (List<Integer> types : uniqueClusterNames.values()) {
-                Collections.sort(types);
+            for (List<Integer> types : orderClusters(uniqueClusterNames.values())) {
                 xml.startTag(TAG_CLUSTER);
                 for (int i = 0; i < types.size(); ++i) {
                     CoreRecord core = cores.get(types.get(i));
@@ -84,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Returns the clusters with each list of core ids sorted ascending, ordered by their lowest
+     * core id. Every core id belongs to exactly one cluster, so no two clusters share a lowest id
+     * and the order is fully determined by the cores.
+     */
+    private static List<List<Integer>> orderClusters(Collection<List<Integer>> clusters) {
+        final List<List<Integer>> ordered = new ArrayList<>(clusters.size());
+        for (List<Integer> ids : clusters) {
+            Collections.sort(ids);
+            ordered.add(ids);
+        }
+        Collections.sort(ordered, BY_LOWEST_CORE_ID);
+        return ordered;
+    }
 }
